The shop tab test can tap something other than the shop's row on the shop tab. It accepts a matching row from anywhere in the home window, from a shop page not on screen, or a whole outer row when lists are nested. It should tap only the shop's own row on the displayed shop page, so a broken shop tab cannot pass unnoticed.

The test taps whatever view the wait stores in the array, so its worth depends on the two helpers that find it. The page helper returns the view of the first shop-list fragment that has one, and otherwise falls back to the decor view of the whole home window. That fallback is the main fault: the condition can be satisfied before the shop page exists, by any list elsewhere in the window that happens to show the same shop name. The page helper also asks only whether the fragment has a view, so a page that is built but hidden counts as well, and performClick works on a hidden row.

The row helper has a related weakness. When it meets a RecyclerView it tests each child as a whole and never looks inside. Take an outer list whose row 0 contains an inner list with rows "A" and "B". Searching for "B" gives outer row 0 under the present lines, because that row's visible texts include "B", and the tap lands on the container. Under the new lines the search descends first and gives the inner row "B". A flat list with rows "A" and "B" gives row "B" both ways.

For the page, I want no answer until the right page is on screen. The helper returns null in that case, and the row search already treats a null root as having no rows, so the wait simply asks again; awaitTrue presumably polls and fails at a time limit. Suppose no shop-list fragment has a view yet and another list shows the name: today that other row is accepted, while afterwards the result is null and the wait goes on. Keeping the fallback but skipping hidden views would not be enough, since whichever page is visible before the switch would still be searched.

The fallback does have one legitimate effect: it would find a shop page that sits in another fragment's child manager, which the top-level loop misses. To keep that working, the helper takes a list of fragments and descends into the child fragments of each one that is added. The isAdded check matters because asking an unattached fragment for its child manager throws. The caller therefore passes the home's fragments instead of the home itself. What still has to be checked is that the shop tab really shows a ShopListNewFragment; the present code already assumes so by looking for that class first.

Descending into rows brings one more edge case: an inner list may be hidden inside a visible row, and testing its rows on their own could overlook the hidden parent. Skipping any child that is not VISIBLE closes that. The test's later expectations stay as they are, and its wait becomes stricter: it now pins down that the shop tab itself is displayed and lists the shop before anything is tapped.

@@ -83,7 +83,8 @@
         // A single-element array lets the lambda store the row it finds, because a lambda can
         // assign only to array elements or fields, not to captured locals.
         View[] row = new View[1];
-        awaitTrue(() -> (row[0] = rowShowing(shopPage(home), (String) shop.get("name"))) != null);
+        // Only the displayed shop page counts; the same shop shown elsewhere in the home does not.
+        awaitTrue(() -> (row[0] = rowShowing(shopPage(home.getSupportFragmentManager().getFragments()), (String) shop.get("name"))) != null);
         row[0].performClick();
 
         Intent detail = nextStarted(AmpActivity.class.getName());
@@ -189,27 +190,31 @@
         }
     }
 
-    private static View shopPage(FragmentActivity home) {
-        for (Fragment page : home.getSupportFragmentManager().getFragments()) {
-            // The first shop-list fragment that has a view is used; if none has one, the whole
-            // window is searched.
-            if (page instanceof ShopListNewFragment && page.getView() != null) return page.getView();
-        }
-        return home.getWindow().getDecorView();
-    }
-
-    /** The row of a list under root that shows the text, or null. */
+    /** The view of the shop-list page among these fragments or their children, or null while none is on screen. */
+    private static View shopPage(List<Fragment> pages) {
+        for (Fragment page : pages) {
+            View view = page.getView();
+            if (page instanceof ShopListNewFragment && view != null && view.isShown()) return view;
+            // Only an added fragment has a child manager to ask.
+            View nested = page.isAdded() ? shopPage(page.getChildFragmentManager().getFragments()) : null;
+            if (nested != null) return nested;
+        }
+        return null;
+    }
+
+    /** The innermost list row under root that shows the text, or null (also when root is null). */
     private static View rowShowing(View root, String text) {
-        // A RecyclerView's children are rows, so each is checked as a whole and not searched
-        // further; other groups are searched depth-first, and the first matching row wins.
-        if (root instanceof RecyclerView) {
-            RecyclerView list = (RecyclerView) root;
-            for (int i = 0; i < list.getChildCount(); i++) if (visibleTexts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
-        } else if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View row = rowShowing(((ViewGroup) root).getChildAt(i), text);
-                if (row != null) return row;
-            }
+        if (!(root instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) root;
+        // The search is depth-first, so a row of a nested list wins over the outer row that holds
+        // that list. Hidden children are skipped with everything in them.
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) continue;
+            View row = rowShowing(child, text);
+            if (row != null) return row;
+            // A RecyclerView's children are its rows.
+            if (group instanceof RecyclerView && visibleTexts(child).contains(text)) return child;
         }
         return null;
     }
